Once the search field on the product listing is open, a shopper can only submit the query or use the top bar's arrow, which sends the same back action as on the listing. There is no way to change one's mind, and no quick way to empty a long query.

While search is open, the arrow should close it and return to the listing. The bar should then show what it showed before, not the abandoned text. The field should also offer a clear control whenever it holds text. Both controls need a spoken label. Outside search, the arrow should behave as it does today.

The top bar puts PLPBackButton in its navigationIcon slot without looking at state.showSearch. That button sends PLPEvents.OnBack, so the arrow does the same thing whether the bar shows the listing's title or an open search field. OnBack probably leaves the listing, because that is the natural meaning of a back button labelled "Back". A shopper who opens search out of curiosity and taps the arrow therefore most likely loses the listing, when all they wanted was to close the field.

The other ways out in these lines are the keyboard's search action and a tap on a suggestion. Each sends SearchEvents.OnSearch, with the current field value or the tapped text, and then PLPEvents.HideSearch. So the event that hides search already exists, but here it only follows a submit. What is missing is a control that sends HideSearch without OnSearch, and the arrow is the obvious place for it, since it sits right beside the open field.

Sending HideSearch alone is not enough, because of how the closed bar picks its text. It shows state.searchTextFieldValue.text and falls back to state.title only when that text is blank. The comment there calls this text the submitted query. That is true as long as search is hidden by a submit, but it becomes false as soon as search can be hidden with half-typed text still in the state.

Take a listing titled "Shoes" with no query, where the shopper opens search and types "red". Under the present lines the arrow sends OnBack and nothing else. If I only swapped that for HideSearch, the bar would read "red" above products that were never searched for. With the text restored as well, the arrow sends UpdateSearchText with the blank value, OnQueryChanged with an empty string and then HideSearch. The bar reads "Shoes" again.

The second case starts from a submitted query. The bar reads "boots", the shopper opens search and extends the text to "boots red", then taps the arrow. Falling back to the title would be wrong here, because the listing presumably still holds the results for "boots". The bar has to return to "boots", so the value to restore is whatever the field held when search opened, not a constant blank.

I keep that value in PLPTopAppBar, using rememberSaveable with state.showSearch as its input. When the flag flips, the initialiser runs again and takes the current searchTextFieldValue, so each opening gets its own starting point. A plain remember would work until the activity is recreated. After a rotation in the middle of typing it would capture "boots red" as the starting value, and the arrow would then restore the very text it should discard. TextFieldValue.Saver comes with the type, so saving it costs nothing extra.

I considered having the view model remember the submitted query, perhaps behind a new cancel event. That would be a reasonable home for it, but it needs a new event and new state outside this screen, while everything required is already at hand here. PLPTopAppBar receives the state, both callbacks and the focus manager, so it can do the work with events that exist today. Its parameters stay as they are, and callers of the composable need no change.

The restore sends two events because the field value and the suggestions are separate concerns. UpdateSearchText carries the whole TextFieldValue, while OnQueryChanged carries the plain text and probably drives the completions. If I sent only the first, reopening search could show "boots" in the field with completions still computed for "boots red". I send the pair only when the text differs, so opening and closing search untouched produces just HideSearch and no needless query.

Order matters in closeSearch. Focus is cleared first, which should also put the keyboard away, and HideSearch comes last, after the text is back. If HideSearch went first, the closed bar could briefly show the abandoned text. Worse, the remembered value is taken again when the flag flips, so it could pick up that text too. This relies on the view model applying events in the order they arrive, which is probably so but still has to be checked.

For the arrow itself I add a separate composable instead of giving PLPBackButton a second meaning. PLPBackButton stays tied to OnBack, and the navigationIcon slot chooses between the two by state.showSearch. The new button uses the same arrow icon and the same PLPLocators.PlpBackButton tag, since it stands in the same place and automation should keep finding it. Only its content description differs: "Close search" tells a screen reader user that this tap will not send them back.

The clear control belongs to the same need, because it also lets a shopper drop text without submitting it. It goes in the TextField's trailingIcon slot and appears only while the text is not empty. I test isNotEmpty and not isNotBlank, because a field holding only spaces still has something to remove. It sends a fresh TextFieldValue and an empty query, and leaves search open so the shopper can type again.

The two controls also have to work together. Suppose the bar reads "boots", the shopper opens search, clears the field and then taps the arrow. The remembered value is still "boots", because clearing does not change showSearch. The texts differ, so "boots" is sent back and the bar shows it again. Clearing is therefore not a way to drop a submitted query; only submitting changes what the closed bar reads.

I leave the system back gesture alone. Intercepting it from Compose needs BackHandler, which comes from the activity library, and the events in these lines say nothing about who handles that gesture at present. Using the arrow as the visible way out already closes the gap in the bar. Both new content descriptions are literals, because the existing arrow's "Back" is a literal too, and new string resources would reach beyond this screen's code.

A Compose test with recorded callbacks should pin this down. With showSearch false, the arrow must send exactly OnBack. With showSearch true and "boots" extended to "boots red", it must send UpdateSearchText and OnQueryChanged for "boots", then HideSearch, and never OnSearch or OnBack. With untouched text it must send HideSearch alone. A state restoration test should recreate the content in the middle of typing and expect "boots" all the same. The clear control should be absent for empty text, and when tapped it should send the empty pair without HideSearch.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusManager
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -143,6 +145,23 @@
     focusRequester: FocusRequester,
     focusManager: FocusManager
 ) {
+    // What the field held when search opened: the submitted query, or blank under the listing's
+    // own title. Keyed on showSearch, so each opening takes it anew, and saveable, so recreating
+    // the activity while typing does not replace it with the half-typed text.
+    val textBeforeSearch = rememberSaveable(state.showSearch, saver = TextFieldValue.Saver) {
+        state.searchTextFieldValue
+    }
+    // Closing is not submitting: the abandoned text is put back first, so that the bar never
+    // shows a query the listing was not searched for. The suggestions follow the restored text,
+    // and search is hidden last.
+    val closeSearch = {
+        focusManager.clearFocus()
+        if (state.searchTextFieldValue.text != textBeforeSearch.text) {
+            onEvent(SearchEvents.UpdateSearchText(textBeforeSearch))
+            onEvent(SearchEvents.OnQueryChanged(textBeforeSearch.text))
+        }
+        onAction(PLPEvents.HideSearch)
+    }
     // The bar's height comes from the theme, and the shadow elevation sets it apart from the
     // listing below.
     TopAppBar(
@@ -156,9 +175,16 @@
             )
         },
         navigationIcon = {
-            PLPBackButton(
-                onEvent = onAction
-            )
+            // While search is open the arrow only steps out of search; the listing stays.
+            if (state.showSearch) {
+                PLPCloseSearchButton(
+                    onClick = closeSearch
+                )
+            } else {
+                PLPBackButton(
+                    onEvent = onAction
+                )
+            }
         },
         expandedHeight = Heights.topAppBar,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -200,10 +226,24 @@
                 onEvent(SearchEvents.OnSearch(state.searchTextFieldValue))
                 onAction(PLPEvents.HideSearch)
             }),
+            trailingIcon = {
+                // Offered only while there is something to clear; spaces count as well.
+                if (state.searchTextFieldValue.text.isNotEmpty()) {
+                    PLPClearSearchButton(
+                        onClick = {
+                            // Search stays open, so the shopper can type a new query at once.
+                            onEvent(SearchEvents.UpdateSearchText(TextFieldValue()))
+                            onEvent(SearchEvents.OnQueryChanged(""))
+                        }
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
         )
     } else {
-        // As the search box shows it: the submitted query, else the listing's title.
+        // As the search box shows it: the submitted query, else the listing's title. Closing
+        // search without submitting puts the earlier text back, so unsubmitted text does not
+        // stay here.
         Text(text = state.searchTextFieldValue.text.ifBlank { state.title }, modifier = Modifier.clickable { onAction(PLPEvents.ShowSearch) })
     }
 }
@@ -217,6 +257,30 @@
     IconButton(onClick = { onEvent(PLPEvents.OnBack) }, modifier = Modifier.setLocatorTag(PLPLocators.PlpBackButton)) {
         // The content description is what accessibility services read for the icon.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/**
+ * Closes search without submitting it. It takes the back button's place while search is shown.
+ */
+@Composable
+fun PLPCloseSearchButton(
+    onClick: () -> Unit
+) {
+    // The same arrow in the same place, so it keeps the back button's tag; only the spoken label
+    // tells that the tap ends the search and not the listing.
+    IconButton(onClick = onClick, modifier = Modifier.setLocatorTag(PLPLocators.PlpBackButton)) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close search")
+    }
+}
+
+/** Empties the search field. */
+@Composable
+fun PLPClearSearchButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = "Clear search")
     }
 }
 
